Once a document or a set of images is being loaded onto the whiteboard, the caller cannot stop hearing about it. A screen that has moved on can still be called back for the old file. Let callers stop notifications for one file, and tell them whether any were pending.

Listeners for document loads live in transcodeCallbacks, keyed by file id, and the field's own comment says entries stay after notification. That persistence is deliberate, because two different events have to reach the same listener, but it also means the class never learns when the caller has lost interest. Image listeners are notified once and wait until their file is reported added. Both kinds are probably tied to a screen, since the whiteboard view and the whiteboard controller hand in anonymous listeners.

Dropping a transcode listener automatically after its first event would break the two-event contract, so the decision belongs to the caller. The file id is the natural handle, because callers get it back from the add call. One method, cancelFileCallback, covers both maps, so the caller need not remember which kind of load produced the id. It only forgets the listener; the file keeps loading, since taking content off the board is a different request.

Take a document whose add call returned "f1". At present its entry remains and any later event for "f1" can still reach the listener. With the new method, cancelFileCallback("f1") empties that entry and returns true, and a second call returns false. For an unknown id such as "zz" both removals yield null, so the answer is false and nothing changes. Both removals run before the results are combined, so a hit in the first map does not skip the second. A key holding a null listener also counts as nothing pending.

Callers that never cancel are unaffected, as the add methods keep their behaviour. Two comments need to follow: the transcode entry now lasts until cancelled, and an image listener is notified at most once instead of once. A test should pin down that a cancelled listener stays silent when its event arrives, that another file's listener still fires, and the true-then-false result. Whether events arrive on the caller's thread still has to be checked, because the new method takes no lock.

@@ -35,7 +35,8 @@
     private Map<String, BoardCallback> boardCallbacks;
     /**
      * Maps a file id to its transcode listener. Entries stay after notification, so both
-     * onTEBAddBoard and onTEBAddTranscodeFile reach the same listener.
+     * onTEBAddBoard and onTEBAddTranscodeFile reach the same listener, until cancelFileCallback
+     * drops it.
      */
     private Map<String, TranscodeCallback> transcodeCallbacks;
     /**
@@ -104,6 +105,20 @@
         // callback stored under it.
         imagesCallbacks.put(ret, imagesCallback);
         return ret;
+    }
+
+    /**
+     * Stops reporting on a file given to addTranscodeFile or addImagesFile. The file still loads;
+     * only its listener is dropped, for a caller that has moved on.
+     *
+     * @param fileId the id returned by the add method
+     * @return true if a listener was registered for that id
+     */
+    public boolean cancelFileCallback(String fileId) {
+        // Both maps are checked, because a file id alone does not tell which kind of load it was.
+        boolean hadTranscode = transcodeCallbacks.remove(fileId) != null;
+        boolean hadImages = imagesCallbacks.remove(fileId) != null;
+        return hadTranscode || hadImages;
     }
 
     public void setBoardIds(List<String> theBoardIds) {
@@ -376,7 +391,8 @@
     }
 
     /**
-     * Notified once, when the image file stored under its id is reported added.
+     * Notified at most once, when the image file stored under its id is reported added;
+     * cancelFileCallback prevents it.
      */
     public interface ImagesCallback {
         /**
